The similarity options generator handles three tables (input, output and outsum), and each is just a library and a dataset name. The rules for such a pair are written out three times, for storing and trimming it and for rendering it as data=, out= or outsum=. A change to how a name is qualified has to be made in three places, and a missed one would go unnoticed. Please have those rules stated once and shared by all three tables. Every public method, the generated option text and the null handling must stay exactly as they are.

The class keeps six loose strings, inputLibrary and inputDataset and the same two for output and outsum. Nothing in the field declarations says that they belong together two by two; only the name prefixes do. Every operation on a table therefore has to pick the right two strings by hand, and the same small piece of logic appears once per table.

The repetition is heaviest in getCode. The data=, out= and outsum= blocks have the same shape: test the dataset for null, write the option name, write the library and a dot if there is a library, then write the dataset and a space. Only the option name and the two fields differ. A comment in the first block even says that the out= and outsum= blocks follow the same rule, which is a sign that the rule wants one home. The setters repeat themselves too, each trimming a library and then a dataset into its own two fields.

The risk is ordinary drift. If someone later changes how a qualified name is written, they have to make the change three times, and a slip such as testing outputDataset while appending outsumDataset compiles without complaint. The output would be a PROC SIMILARITY statement that names the wrong table, which is harder to trace than a compile error.

I want one small private holder, TableReference, with a library and a dataset. It knows how to take the two values, trimmed, and how to append itself as a named option. The outer class then has three of these, inputTable, outputTable and outsumTable. The setters hand over their arguments, the getters read a part, and getCode becomes three calls that show the option names and their order at a glance.

The lighter alternative is a private method in the outer class that takes the builder, an option name, a library and a dataset. That would remove the repetition in getCode but leave six parallel strings and three copies of the trimming, and each call would still have to pass the two matching fields. Mixing up a pair would remain possible. Since the pair is the real concept here, I prefer to give it a type, and a private nested one keeps it out of everybody else's way.

I considered making the holder immutable and replacing it in each setter, which is tidy but alters one corner. Today a setter assigns the library first and the dataset second, so a null dataset throws NullPointerException after the library has already changed. Take setInputDataset("sashelp", "air") followed by setInputDataset("work", null): the second call throws, and afterwards getInputLibname gives "work" while getInputDataset still gives "air". An immutable pair would leave "sashelp" in place. That may be nicer, but it is a behaviour change and not what is asked for, so the holder has a set method that assigns in the same order and ends in the same state.

The unset case needs care as well. The getters return null today before the matching setter has run, because the strings start as null. With holders, a null holder would turn that into an exception, so each one is created with its field and marked final. Its own two strings start as null, getOutsumLibname on a fresh object still returns null, and appendOption sees a null dataset and writes nothing.

For a normal input, suppose the setters receive " work " and "sales" for the input, "work" and "simout" for the output, and "work" and "simsum" for outsum. The present code renders data=work.sales, out=work.simout and outsum=work.simsum, each followed by a space, and then the semicolon and newline. The new calls append the same pieces in the same order, so the string is identical, including the space before the semicolon. With nothing set, both versions skip all three options and return only the semicolon and newline.

The check for a null library deserves a word. Through the setters a dataset can only be stored after the library has been trimmed successfully, so a dataset without a library does not arise from them. I could drop the branch as a further simplification, but the existing comment states the unqualified name as a deliberate rule, and keeping it costs three lines in a single place. It moves into appendOption together with that comment, reworded so that it no longer speaks of blocks below. A blank library still trims to an empty string and still gives a leading dot, as it does now.

Callers should notice nothing. SimilarityImpl creates the object with the no-argument constructor and calls setInputDataset, setOutputDataset and setOutsumDataset with two strings each; those signatures and their throws clauses stay put. The fields that disappear are private, so no other class can refer to them directly. The one thing I would check is whether the interface makes implementations serializable, since the private state changes shape; for an options holder like this, that is probably not so.

The comments in the setters remain accurate. They say that values are trimmed, that a null argument throws NullPointerException, and where the output and outsum pairs end up, and all of that still holds when the trimming happens one call further in. I leave them as they are.

A test should pin the exact string from getCode with all three tables set, with only the input set, and with none set, because option order and spacing are what a refactoring could disturb. It should also check that each getter returns null on a fresh object and the trimmed value afterwards, using different names for all six parts so that a crossed pair shows up. A last case could cover the null dataset after a successful call, to fix the state that the setter leaves behind.

@@ -11,12 +11,32 @@
 
 public class SimilarityOptionsCodeGeneratorImpl implements SimilarityOptionsCodeGenerator {
 
-	private String inputLibrary;
-	private String inputDataset;
-	private String outputLibrary;
-	private String outputDataset;
-	private String outsumLibrary;
-	private String outsumDataset;
+	// The library and dataset of one table. Both are null until set is called.
+	private static class TableReference {
+		private String library;
+		private String dataset;
+
+		void set(String library, String dataset) {
+			this.library = library.trim();
+			this.dataset = dataset.trim();
+		}
+
+		// The option appears only when a dataset is set, and a null library leaves the name
+		// unqualified.
+		void appendOption(StringBuilder code, String option) {
+			if (this.dataset != null) {
+				code.append(option).append("=");
+				if (this.library != null) {
+					code.append(this.library).append(".");
+				}
+				code.append(this.dataset).append(" ");
+			}
+		}
+	}
+
+	private final TableReference inputTable = new TableReference();
+	private final TableReference outputTable = new TableReference();
+	private final TableReference outsumTable = new TableReference();
 
 	
 	public void setInputDataset(String library, String dataset)
@@ -24,8 +44,7 @@
 		// Both values are trimmed, so " work " is stored as "work". A null library or dataset
 		// throws NullPointerException, which means the libname can't be left unset through this
 		// setter.
-		this.inputLibrary = library.trim();
-		this.inputDataset = dataset.trim();
+		this.inputTable.set(library, dataset);
 	}
 
 	public void setOutputDataset(String library, String dataset)
@@ -33,74 +52,49 @@
 
 		// This is trimmed like the input pair. The output pair reaches only the out= option of
 		// getCode and is never used by the macro path.
-		this.outputLibrary = library.trim();
-		this.outputDataset = dataset.trim();
+		this.outputTable.set(library, dataset);
 	}
 
 	public void setOutsumDataset(String library, String dataset)
 			throws CodeGeneratorException {
 		// This is trimmed like the input pair. The outsum pair feeds both the outsum= option and
 		// the macro's outset argument.
-		this.outsumLibrary = library.trim();
-		this.outsumDataset = dataset.trim();
+		this.outsumTable.set(library, dataset);
 	}
 	
 	@Override
 	public String getInputLibname() throws CodeGeneratorException {
-		return this.inputLibrary;
+		return this.inputTable.library;
 	}
 
 	@Override
 	public String getInputDataset() throws CodeGeneratorException {
-		return this.inputDataset;
+		return this.inputTable.dataset;
 	}
 
 	public String getOutputLibname() throws CodeGeneratorException {
-		return this.outputLibrary;
+		return this.outputTable.library;
 	}
 
 	public String getOutputDataset() throws CodeGeneratorException {
-		return this.outputDataset;
+		return this.outputTable.dataset;
 	}
 
 	@Override
 	public String getOutsumLibname() throws CodeGeneratorException {
-		return this.outsumLibrary;
+		return this.outsumTable.library;
 	}
 
 	@Override
 	public String getOutsumDataset() throws CodeGeneratorException {
-		return this.outsumDataset;
+		return this.outsumTable.dataset;
 	}
 
 	public String getCode() {
 		StringBuilder code = new StringBuilder();
-		//data option
-		if (this.inputDataset != null) {
-			// The option appears only when a dataset is set, and a null library leaves the name
-			// unqualified. The out= and outsum= blocks below follow the same rule.
-			code.append("data=");
-			if (this.inputLibrary != null) {
-				code.append(this.inputLibrary).append(".");
-			}
-			code.append(this.inputDataset).append(" ");
-		}
-		//out option
-		if (this.outputDataset != null) {
-			code.append("out=");
-			if (this.outputLibrary != null) {
-				code.append(this.outputLibrary).append(".");
-			}
-			code.append(this.outputDataset).append(" ");
-		}
-		//outsum option
-		if (this.outsumDataset != null) {
-			code.append("outsum=");
-			if (this.outsumLibrary != null) {
-				code.append(this.outsumLibrary).append(".");
-			}
-			code.append(this.outsumDataset).append(" ");
-		}
+		this.inputTable.appendOption(code, "data");
+		this.outputTable.appendOption(code, "out");
+		this.outsumTable.appendOption(code, "outsum");
 		// The terminator is always written, so with nothing set the result is ";\n" and the PROC
 		// statement still closes.
 		code.append(";\n");
